Code that moves a refusal child record to and from storage writes one line per field. Each line spells out a column name such as "child_id" or "day_number" next to the accessor it matches. The list of eleven fields is therefore repeated wherever a record is copied, and adding or renaming a field means finding every copy. The record should know its own field names in order and allow reading and writing a field by that name, so copying can become a loop. Existing accessors, public fields and serialized instances must keep working exactly as today.

The record is a flat holder of eleven String fields. Each field is public and each has a getter and a setter that pass the value straight through. The field names are lower-case with underscores, and they match the storage column names one for one. The data source elsewhere in the program reads "child_id", "day_number", "area" and five other columns from a cursor by column name and hands each to the setter of the same name. When it writes, it puts "team_number", "no_team" and "vaccination_status" into a values map the same way.

So the mapping between column name and field is written out by hand at every place a record crosses the storage boundary. Nothing ties those places together. That is where the duplication lives. The record cannot be asked which fields it has, or for a field by name. The only way in is to call the eleven named accessors or touch the public fields one by one.

What I want is a single spot that lists the field names in declaration order and can get or set a field given one of those names. A caller can then iterate over the names and copy every field with one statement in the loop body. I am not rewriting callers here. They keep compiling and behaving as they do now, and they can move to the loop when they are next touched.

The obvious place for this would be two instance methods and a static list on the record itself. I am deliberately not doing that. The class implements Serializable but declares no serial version. The implicit version is computed from the class's own non-private methods, its fields, and whether it has a static initializer. A public static list needs a static initializer, and new public methods change the method set. Either one would shift the computed version. The header comment says an instance can be sent or saved as a single object, so a bytes-level copy written by the current build might no longer load.

Putting everything into a static nested class named Columns avoids that. Its list, its static initializer and its two static methods belong to the nested class. The outer record keeps exactly the same fields, methods and modifiers. The nested class only calls public accessors, so the compiler has no reason to add synthetic bridges on the outer class.

I also considered reflection on the public fields, since their names already are the column names. A lookup by field name would avoid listing the names again in the switch branches. It is harder to read, though, and it turns a typo into a runtime reflection failure with checked exceptions to translate. It would also quietly pick up any public field added later, wanted or not. An explicit switch over String column names, one case per field, is plain and easy to check against the list.

The nested class holds NAMES, an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It contains the eleven names in field order, from child_id to vaccination_status. A public array would let any caller overwrite entries, so I avoid one. The get method switches on the column and returns the matching getter's result. The set method switches the same way and calls the matching setter. I route through the accessors rather than the fields so that any behaviour added to an accessor later applies to name-keyed access too. Today the two are identical, because the accessors add nothing.

An unknown column name throws IllegalArgumentException with the text "Unknown column: " followed by the name. Silently returning null would look exactly like a field that is unset, which is the very mistake a loop over names should surface. A null column name ends in a NullPointerException from the String switch, which is acceptable for a programming error. Values are untouched. A null from a cursor is stored as null and read back as null, as the setters already do. Nothing checks format or emptiness, and the header comment keeps saying so.

Take a record where setHouse_number("12B") has been called. Today the only way to read it is getHouse_number(), which returns "12B". Afterwards, Columns.get(rec, "house_number") also returns "12B". Columns.set(rec, "house_number", "14") followed by getHouse_number() returns "14". Columns.get(rec, "house") throws IllegalArgumentException with the message "Unknown column: house", where previously no such lookup existed at all. A fresh record gives null for every name in NAMES, just as each getter does.

Beyond the nested class, the java.util imports for Arrays, Collections and List are needed. The header comment gains a sentence about name-keyed access and the reason it sits apart. The field comment gains a note that each field is named after the column it mirrors, because the switches and the name list depend on that match. The existing accessors and public fields are unchanged, so direct field access in other code keeps working.

Tests should pin the pieces down. NAMES should have eleven entries, in declaration order, and reject modification. For every name, set followed by get should return the same value, and set should be visible through the corresponding named getter and public field. An unknown name should throw IllegalArgumentException with the stated message from both get and set. A null value should round-trip as null.

A serialization check is worth having too. Write an instance with the current class and read it back with the new one, or compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after. This confirms the nested class left the record's implicit serial version alone, which is the main reason for that layout.

@@ -5,16 +5,23 @@
  * value, including day_number and expected_date_return, stays a String, so any numeric or date
  * meaning must be parsed by the caller. Nothing here checks format, null or emptiness. As a
  * Serializable class, a populated instance can be sent or saved as a single object.
+ * Fields can also be read and written by column name through the nested Columns class, which
+ * lists the names in declaration order so storage code can copy a record in a loop. It lives in
+ * a nested class so the record's own members, and with them its implicit serial form, stay put.
  */
 package com.VALLETIA.MSPC.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NA_RefusalChildRec implements Serializable {
 
     /**
      * Fields are public, so callers may read or write them directly and bypass the accessors,
-     * which add no behaviour of their own.
+     * which add no behaviour of their own. Each field is named after the storage column it
+     * mirrors, and Columns relies on that match.
      */
     public String child_id;
     public String team_number;
@@ -28,6 +35,90 @@
     public String expected_date_return;
     public String vaccination_status;
 
+    /**
+     * Column-keyed access to the fields above. Unknown column names are rejected rather than
+     * read as null, so a misspelt name cannot pass for an unset field.
+     */
+    public static final class Columns {
+
+        /** Field and column names, in declaration order. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "child_id", "team_number", "day_number", "area", "house_number", "child_name",
+                "father_name", "address", "no_team", "expected_date_return", "vaccination_status"));
+
+        private Columns() {
+        }
+
+        public static String get(NA_RefusalChildRec rec, String column) {
+            switch (column) {
+                case "child_id":
+                    return rec.getChild_id();
+                case "team_number":
+                    return rec.getTeam_number();
+                case "day_number":
+                    return rec.getDay_number();
+                case "area":
+                    return rec.getArea();
+                case "house_number":
+                    return rec.getHouse_number();
+                case "child_name":
+                    return rec.getChild_name();
+                case "father_name":
+                    return rec.getFather_name();
+                case "address":
+                    return rec.getAddress();
+                case "no_team":
+                    return rec.getNo_team();
+                case "expected_date_return":
+                    return rec.getExpected_date_return();
+                case "vaccination_status":
+                    return rec.getVaccination_status();
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        public static void set(NA_RefusalChildRec rec, String column, String value) {
+            switch (column) {
+                case "child_id":
+                    rec.setChild_id(value);
+                    return;
+                case "team_number":
+                    rec.setTeam_number(value);
+                    return;
+                case "day_number":
+                    rec.setDay_number(value);
+                    return;
+                case "area":
+                    rec.setArea(value);
+                    return;
+                case "house_number":
+                    rec.setHouse_number(value);
+                    return;
+                case "child_name":
+                    rec.setChild_name(value);
+                    return;
+                case "father_name":
+                    rec.setFather_name(value);
+                    return;
+                case "address":
+                    rec.setAddress(value);
+                    return;
+                case "no_team":
+                    rec.setNo_team(value);
+                    return;
+                case "expected_date_return":
+                    rec.setExpected_date_return(value);
+                    return;
+                case "vaccination_status":
+                    rec.setVaccination_status(value);
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+    }
+
     public String getChild_id() {
         return child_id;
     }
